When an EW launcher is empty and the selected ammo type has run out, the automatic switch always jumps back to the first ammo type in the launcher's list that the shooter carries. With three or more types this ignores where the player currently is in the rotation. Running out of the second type sends them back to the first instead of on to the third. The switch should move forward from the current type to the next one the player actually has, wrapping around the list, so automatic changes follow the same order a player cycles through by hand.

Today `autoSelectAvailable` gives up early unless the shooter is a player holding an EW launcher with at least two ammo consumers, an empty magazine (`data.ammo.get() > 0` returns), and no items for the selected consumer. Past those checks it loops `i` from 0 upward and calls `data.changeAmmoConsumer(i, entity)` for the first consumer whose `count` is positive. The search has no link to the current selection. Whatever type ran dry, the result is the lowest-indexed type the player carries. `anyBackupAmmo` runs its own loop over the same list to answer a yes/no question.

The selection should be position-aware: start at the consumer just after the selected one and walk forward, wrapping to index 0 at the end of the list. The selected consumer is already known to be empty at that point. Visiting it last, as the final step of the wrap, therefore never selects it, which matches the current behaviour of never switching to it. To find the current position I use `consumers.indexOf(selected)`. `selectedAmmoConsumer()` almost certainly hands back an element of the same list, but if it does not match anything, or is null, `indexOf` yields -1. Adding one then starts the search at 0, which is exactly today's order. That is a safe fallback.

I considered just changing the starting value of the existing `for` loop and adding a second loop for the wrap. I prefer one small private helper that takes a start index and steps `size` times, using `Math.floorMod(start + step, size)` for the wrap. The helper returns the index found, or -1 for none. `anyBackupAmmo` asks the same question with start 0, so it can reuse the helper, and the two methods can no longer disagree about what counts as available. For `anyBackupAmmo` the result is unchanged: a null list is still false, an empty list makes the loop run zero times and gives false, and any consumer with a positive count gives true.

Here is an example. The consumers are A, B, C. B (index 1) is selected, the launcher holds no rounds, and the player carries 3 of A, 0 of B and 2 of C. Today the loop checks A first, finds 3, and switches to index 0. With the new logic, `indexOf` gives 1 and the search starts at 2, where C has 2, so the switch goes to index 2. In a second case C (index 2) is selected and empty, A has 3 and B has 0. The start is 3, `floorMod(3, 3)` is 0, and A is found, so the result is index 0. That matches what happens today, since wrapping past the end of the list lands on the first entry.

Edge cases: if nothing is available, the helper returns -1 and `changeAmmoConsumer` is not called, the same as when the old loop fell through. The `consumers.size() < 2` guard and the loaded-round check stay in place. I split the guard only so the selected consumer is held in a local, because it is needed for both the count and the index. `count` itself is untouched. It still sums matching stacks in the main inventory and the offhand, and it still avoids GunData's reload and backup helpers, as the class comment requires. That comment describes the old "first ammo type" rule, so it has to be rewritten to state the forward, wrapping order.

The mixins call both methods with the same arguments as before, and the signatures do not change. The only thing a caller can observe is which index `changeAmmoConsumer` receives when more than one other type is available. That is the intended difference, and it probably lines up with the direction the manual ammo-switch key cycles in.

A test should use three consumers and pin down several results. The selected middle type being empty with both others stocked should pick the later one. The last type being selected should wrap to the first. A selection that is not in the list should fall back to index 0. An inventory with nothing at all should leave the selection alone. `anyBackupAmmo` should keep returning true as soon as any consumer has items.

@@ -13,8 +13,9 @@
 
 /**
  * Ammo auto-select for the EW launchers: when the launcher holds no loaded round and the selected ammo type has
- * none in the shooter's inventory, switch to the first ammo type that has some. Counts the inventory itself, never
- * through GunData's hasBackupAmmo / shouldStartReloading / reloadAmmo (the mixins hook those).
+ * none in the shooter's inventory, switch to the next ammo type after it that has some, going forward through the
+ * launcher's list and wrapping around to the start. Counts the inventory itself, never through GunData's
+ * hasBackupAmmo / shouldStartReloading / reloadAmmo (the mixins hook those).
  */
 public final class EwLauncherAmmo {
     private EwLauncherAmmo() {}
@@ -27,24 +28,33 @@
     public static void autoSelectAvailable(GunData data, Entity entity) {
         if (!(entity instanceof Player player) || !isEwLauncher(data)) return;
         List<AmmoConsumer> consumers = data.get(GunProp.AMMO_CONSUMER);
-        if (consumers == null || consumers.size() < 2 || data.ammo.get() > 0
-                || count(player, data.selectedAmmoConsumer()) > 0) return;
-        for (int i = 0; i < consumers.size(); i++) {
-            if (count(player, consumers.get(i)) > 0) {
-                data.changeAmmoConsumer(i, entity);
-                return;
-            }
+        if (consumers == null || consumers.size() < 2 || data.ammo.get() > 0) return;
+        AmmoConsumer selected = data.selectedAmmoConsumer();
+        if (count(player, selected) > 0) return;
+        // Start just after the current type; an unknown selection (-1) starts at the first type.
+        int next = nextAvailable(player, consumers, consumers.indexOf(selected) + 1);
+        if (next >= 0) {
+            data.changeAmmoConsumer(next, entity);
         }
     }
 
     public static boolean anyBackupAmmo(GunData data, Entity entity) {
         if (!(entity instanceof Player player) || !isEwLauncher(data)) return false;
         List<AmmoConsumer> consumers = data.get(GunProp.AMMO_CONSUMER);
-        if (consumers == null) return false;
-        for (AmmoConsumer c : consumers) {
-            if (count(player, c) > 0) return true;
+        return consumers != null && nextAvailable(player, consumers, 0) >= 0;
+    }
+
+    /**
+     * Index of the first consumer with ammo in the player's inventory, searching forward from {@code start} and
+     * wrapping around the list once, or -1 when none has any.
+     */
+    private static int nextAvailable(Player player, List<AmmoConsumer> consumers, int start) {
+        int size = consumers.size();
+        for (int step = 0; step < size; step++) {
+            int i = Math.floorMod(start + step, size);
+            if (count(player, consumers.get(i)) > 0) return i;
         }
-        return false;
+        return -1;
     }
 
     private static int count(Player player, AmmoConsumer consumer) {
